When the project list of a customer is started over while an earlier page is still loading, the late answer for that earlier page is still handed to the view. Rows from the old listing can then land in the fresh one, and the loading indicator disappears while the new request is still running. The same happens after a switch to another customer or another page size. Answers and connection errors that belong to a listing the view has already left should be ignored entirely. Pages requested one after another within the same listing must all still arrive.

The presenter enqueues every page request with the same object, getWorkplacesList, and its own comment says this works because it keeps no per-call state. That is also the weakness. When an answer comes in, the callback checks only that the view is attached, hides loading and goes on to read the body. It has no means of knowing which customer, page size or page the answer was requested for, so it treats every answer as wanted.

For paging this matters. According to the file's opening comment, code "200" delivers the data to onSuccess, and the callback adds no hint about the request behind it. Whether ProjectTocIdLIstBean carries a page number that ProjectTocIdLIstActivity could check still has to be looked up, but the presenter receives all three request values and is the natural place to decide whether an answer is still relevant.

Take customer "17" with page size "10". The view asks for pages "1", "2" and "3", and while "3" is on its way it asks for "1" again, as a refresh probably does. Suppose the new page "1" returns first and the old page "3" after it. Under the present lines both pass the attached check and both are processed, so the view gets page "3" of the old run on top of a fresh first page. If the old "3" returns first instead, hideLoading runs while the fresh "1" is still outstanding. A slow "3" that breaks down reaches onError, although nobody is waiting for it any more.

What I need is a notion of a listing: one customer, one page size, and the page the run began with. The presenter remembers these together with listingNumber, which goes up whenever a listing starts. In the example the first three requests all belong to listing 1, and the repeated "1" starts listing 2. The late "3" carries number 1, which no longer equals 2, so it is dropped before hideLoading. The fresh "1" carries 2 and is handled as it is today.

A second example is a change of customer: page "1" for "17", followed by page "1" for "18" before the first has answered. Today both answers go to the view, and the one that arrives last wins, which may well be the wrong customer. With the listing number the first request has 1 and the second has 2, so only the answer for "18" gets through, in whichever order the two come back.

The simplest rule would be to let only the newest request count, but that is wrong for paging. If the view asks for "2" and then "3" quickly, page "2" would be thrown away and the list would have a hole. So a further page of the same customer and size continues the listing, and both answers are delivered. Only another customer, another size, or a return to the starting page replaces it.

I also consider comparing page numbers as integers and restarting on any page that is not higher than the last one. That would require parsing strings which the presenter passes on unchanged, and it would turn a repeated "3" into a new listing that discards a pending "2". Comparing with the remembered first page needs no parsing and makes no assumption about whether pages count from "0" or "1". A repeated page in the middle of a run therefore keeps behaving as it does now. Objects.equals makes the comparison safe when a value is null.

Cancelling the outstanding call is the other obvious route. Retrofit reports a cancelled call through onFailure, and that method forwards to onError, so I would still need a way to recognise unwanted outcomes, plus a record of the pending calls. Comparing numbers covers answers and failures with one check, at the price of letting an unneeded transfer finish. The unread body of a dropped answer is probably harmless, since Retrofit buffers bodies unless an endpoint is marked as streaming; that marking is worth checking in the service interface.

The shared callback has to become one object per request, because each one must hold its own number. I make it an inner class, ProjectListCallback, so it can still reach mView and isViewAttached, and the handling after the new check stays as it is. The comments that describe a single shared callback become false and have to be rewritten, as does the remark that loading is hidden whenever a response arrives. In getProjectLIst the call is built before the listing is entered, so an exception from the model, which is caught and printed there, does not invalidate answers that are still travelling.

There is one trade-off to accept. If the view restarts a listing and the new request fails, an older good answer for the same page has been ignored, and the view sees only the error. I think that is right, because the newest request is the one the user is waiting on. The counter is a plain int, since Retrofit on Android delivers callbacks on the main thread by default and getProjectLIst is most likely called from there too.

A test should use a fake model whose calls can be answered by hand. It should pin down that "2" and "3" of one listing are both delivered, that a late "3" after a renewed "1" triggers neither hideLoading nor any report, and that its failure does not reach onError. It should also cover the change of customer and of page size with answers in both orders, and a model that throws while building the call, after which the earlier answer must still arrive.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of projects for a customer: getProjectLIst builds the paging parameters and
- * enqueues a single shared callback, which parses a ResultInfo wrapper and reports to the view.
+ * enqueues a callback for that request, which parses a ResultInfo wrapper and reports to the view.
+ * Answers and failures of a listing that the view has since started over are dropped unreported.
  * Code "200" delivers the data to onSuccess. A non-200 code passes the server message to
  * onNoListSuccessful. A null body, a null parse result or a read error calls the no-argument form
  * of onNoListSuccessful.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -28,13 +30,24 @@
 public class ProjectTocIdLIstPresenter extends BaseMvpPresenter<ProjectTocIdLIstContract.View> implements ProjectTocIdLIstContract.Presenter{
 
     private ProjectTocIdLIstContract.Model mModel;
+
+    /**
+     * The listing the view is collecting: whose projects, in pages of which size, and the page it
+     * began with. listingNumber goes up each time a listing starts, so that a late answer can be
+     * told apart from those of the current listing.
+     */
+    private String listingCustomerId;
+    private String listingPageSize;
+    private String listingFirstPage;
+    private int listingNumber;
+
     public ProjectTocIdLIstPresenter() {
         mModel = new ProjectTocIdLIstModel();
     }
 
     /**
      * Page number and size are passed as strings unchanged. No showLoading is called here, though
-     * the callback hides loading when a response arrives.
+     * the callback hides loading when a response for the current listing arrives.
      */
     @Override
     public void getProjectLIst(String pageNumber, String pageSize, String customerId) {
@@ -45,7 +58,9 @@
             params.put("pageNumber", pageNumber);
             params.put("pageSize", pageSize);
 
-            mModel.getProjectLIst(params).enqueue(getWorkplacesList);
+            // The call is built first: if that fails, answers still on their way stay valid.
+            Call<ResponseBody> call = mModel.getProjectLIst(params);
+            call.enqueue(new ProjectListCallback(enterListing(pageNumber, pageSize, customerId)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,14 +68,46 @@
 
 
     /**
-     * One callback instance serves every page request. This works because it keeps no per-call
-     * state. It is built during construction, before any request can be enqueued.
+     * Returns the number of the listing this request belongs to. Another customer, another page
+     * size or a return to the page the listing began with starts a new listing. Any other page
+     * continues the current one, so pages requested in a row are all delivered.
      */
-    private Callback<ResponseBody> getWorkplacesList = new Callback<ResponseBody>() {
+    private int enterListing(String pageNumber, String pageSize, String customerId) {
+        boolean continues = listingNumber > 0
+                && Objects.equals(customerId, listingCustomerId)
+                && Objects.equals(pageSize, listingPageSize)
+                && !Objects.equals(pageNumber, listingFirstPage);
+        if (!continues) {
+            listingCustomerId = customerId;
+            listingPageSize = pageSize;
+            listingFirstPage = pageNumber;
+            listingNumber++;
+        }
+        return listingNumber;
+    }
+
+    /**
+     * Every request gets its own callback, because an answer has to be matched to the listing it
+     * was requested for. Once that listing is replaced, the answer is dropped without touching the
+     * view: hiding the loading and reporting are then up to the newer request.
+     */
+    private class ProjectListCallback implements Callback<ResponseBody> {
+
+        private final int requestListing;
+
+        ProjectListCallback(int requestListing) {
+            this.requestListing = requestListing;
+        }
+
+        private boolean isReplaced() {
+            return requestListing != listingNumber;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             ResponseBody body = response.body();
             if (!isViewAttached()) return;
+            if (isReplaced()) return;
             mView.hideLoading();
             try {
                 if (body != null) {
@@ -96,8 +143,9 @@
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             // Connection failures go to onError without hiding loading, unlike the response path.
             if (!isViewAttached()) return;
+            if (isReplaced()) return;
             mView.onError(t);
         }
-    };
+    }
 
 }
